Date headers in the media grid restart on every page. When the next page is loaded and appended, its first item always gets a new date header, even when it falls on the same day as the last item already on screen. A day that spans a page boundary therefore shows two identical headers, one in the middle of its run of items. Appended pages should continue the day that is already showing and add a header only when the day really changes. A fresh first page, including the network copy that replaces the cached one, still starts with a header.

Today populateList builds the rows for one page on its own. It walks multimediaPage.getMultimediaContent() and always puts a header before the item at index 0. For every later index it reformats the previous and the current raw date and asks DateUtils.isDifferentDay whether a new header is needed. Nothing from earlier pages takes part in this. The rows then either replace everything in the adapter, when page is 0, or are appended through adapter.addPage with false as the last argument.

That is fine for the first page, but it goes wrong for every page after it. Pages are cut by count, not by day, so a page boundary will often fall inside a single day. Suppose the last item of page 0 is dated on day A and page 1 holds items on A, A, B. Page 1 then becomes header A, item, item, header B, item. That is appended below a grid whose last header was already A. The user sees a second "A" header in the middle of one day's items, and the two parts of that day look like separate days.

The cause is that the loop has no memory across calls. The check that compares neighbours is correct. It just has no neighbour for the first item of an appended page, so it falls back to always adding a header. The fix is to give it that neighbour. The presenter has to remember the raw date of the last item it handed to the adapter, and the first item of a later page must be compared with that date using the same reformat and isDifferentDay path as every other pair.

I keep the remembered value as a raw date, in a new field lastShownDate, and not as an already reformatted string. The current loop reformats the previous item with one pair of pattern arguments and the current item with another pair. I want the cross-page comparison to go through exactly the same calls. So I move those two reformatDate calls and the isDifferentDay check, literals unchanged, into a small helper, startsNewDay(previousRaw, currentRaw). Inside a page and across a page boundary, the comparison then goes through that one method. I do not merge the two pattern pairs into one, because I cannot assume they are the same.

The row building itself moves into buildRows(content, previousDate). It returns the same ArrayList<Multimedia> that populateList used to build inline. When previousDate is null, index 0 gets a header just as it does today. Otherwise index 0 is compared with previousDate, and every later index is compared with the item before it in the page, as now. I deliberately keep the index-based structure and do not track a running "date before" variable that could also be null mid-page. That way a page with a null date somewhere in the middle still goes through reformatDate exactly as it does today, and only the first item's behaviour changes.

Which previous date to use depends on whether the page replaces or appends. In populateList, replacing is page == 0, and previousDate is null when replacing and lastShownDate otherwise. This matters for the path the constructor sets up. The cached page 0 is shown first. Later the network copy of page 0 arrives through onDataLoaded, and adapter.addPage then receives true and replaces all rows. That page must start with its own header and not be compared against the cached page's last item. Using page == 0 as the signal keeps the new logic tied to the same condition that already decides between replacing and appending, so the two cannot drift apart. I also fold the two addPage calls into one that passes replacing, which gives the same arguments as the old if/else.

Updating lastShownDate needs care with empty pages. If a page has items, lastShownDate becomes the raw date of its last item. If the page is empty and replaces everything, nothing is on screen any more, so lastShownDate goes back to null. If an appended page is empty, the grid still ends with the items of the page before, so lastShownDate is left alone. That case matters because populateList already reacts to an empty page by asking for the next one while more pages remain. The page that arrives after that skip should continue from the last item actually on screen, not restart with a header.

Here are the examples with values. Say page 0 ends on day A, and page 1 comes back with dates on day A, A, B. Under the present lines the appended rows are header A, item, item, header B, item, which gives five rows and a duplicate header. With the new lines previousDate is the last raw date of page 0, startsNewDay returns false for the first item, and the rows are item, item, header B, item, which gives four rows. If page 1 instead starts on day C, startsNewDay returns true and the rows are header C followed by the items, the same as before.

A second example covers the replace path. The cached page 0 ends on day A. The network page 0 then arrives with items on A and B. Because page is 0, previousDate is null, so the rows are header A, item, header B, item, identical to what the present code builds. They replace everything through addPage with true. After that, lastShownDate holds the network page's last date, not the cached one.

The empty-page skip is unaffected in its condition. It still tests multimedia.size() == 0. Every item still adds itself as a row, so the rows are empty exactly when the page content is empty, with or without a header for the first item. The loading flag and the condition that stops the cached page from triggering a skip stay as they are.

Appending rows that do not begin with a header should be fine for the adapter. The span lookup asks the adapter for the view type of each position, and header rows are only ever marked through createHeader. So an item row directly after the previous page's items should simply take one of the three columns. The adapter probably does not assume that a page's rows start with a header, but that is worth checking in its addPage, especially if it counts headers to work out positions.

There is an existing oddity I leave alone. If the user asks for the next page before the network copy of page 0 has arrived, that copy will be treated as the next page. This is independent of headers. With the new logic it is simply compared against lastShownDate like any appended page. Fixing response ordering is a separate task.

The comments need to stay true. The file header currently says populateList puts a header before every run of same-day items. I extend it to say that a run carried over from the previous page keeps the header already shown. The old Javadoc on populateList, with its A, A, B example, moves in spirit to buildRows, where both the null-previous case and the continued case are spelled out. The new field gets a comment explaining what lastShownDate holds and when it is null.

A test should pin down four things. First, a page appended after a page ending on the same day produces no leading header. Second, an appended page starting on a new day still gets one. Third, a replacing page 0 always starts with a header, even when the previous page 0 ended on the same day. Fourth, an empty appended page in between leaves the next page continuing from the last day on screen. The first-page output should stay byte-for-byte the same as today, because the first page of a session is always built with previousDate null.

@@ -1,7 +1,8 @@
 /*
  * Drives the media grid for one fixed source or company area. It reads the source from the intent,
  * shows a cached first page at once, then asks the repository for fresh pages. Each page arrives
- * in onDataLoaded, where populateList puts a date header before every run of same-day items. It
+ * in onDataLoaded, where populateList puts a date header before every run of same-day items. A run
+ * that carries on from the page shown before keeps that page's header instead of repeating it. It
  * then builds the adapter and three-column grid, or hands the rows to the existing adapter. The
  * loading flag is set true only in the constructor when cached text exists, and it makes the first
  * request skip the progress dialog.
@@ -24,6 +25,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.obfuscated.decoder.StringDecoder;
 
@@ -49,6 +51,12 @@
     private int pageSize = 51;
     private MultimediaAdapter adapter;
     private boolean loading;
+    /**
+     * Raw date of the last item already handed to the adapter, or null when page 0 left nothing on
+     * screen. The first item of an appended page is compared with it, so a day that spans two
+     * pages gets a single header.
+     */
+    private String lastShownDate;
 
     static {
         StringDecoder.decode(-313733540931612L);
@@ -87,25 +95,21 @@
     }
 
     /**
-     * Builds the rows for one page: a header before the first item and before each item whose day
-     * differs from the previous item's. Example: dates on day A, A, B give header A, item, item,
-     * header B, item. Both neighbours are reformatted the same way before isDifferentDay compares
-     * them.
+     * Builds the rows for one page with buildRows and shows them. Page 0 replaces every row on
+     * screen and starts without a previous day; a later page continues from the last item already
+     * shown, so a day that spans the page boundary keeps its single header.
      */
     private void populateList(MultimediaPage multimediaPage) {
-        ArrayList<Multimedia> multimedia = new ArrayList<>();
-        for (int i = 0; i < multimediaPage.getMultimediaContent().size(); i++) {
-            Multimedia m = multimediaPage.getMultimediaContent().get(i);
-            if (i == 0) {
-                multimedia.add(createHeader(m.getDate()));
-            } else {
-                String dateLast = DateUtils.reformatDate(multimediaPage.getMultimediaContent().get(i - 1).getDate(), StringDecoder.decode(-313295454267420L), StringDecoder.decode(-313342698907676L));
-                String dateCurrent = DateUtils.reformatDate(m.getDate(), StringDecoder.decode(-313428598253596L), StringDecoder.decode(-313475842893852L));
-                if (DateUtils.isDifferentDay(dateLast, dateCurrent)) {
-                    multimedia.add(createHeader(m.getDate()));
-                }
-            }
-            multimedia.add(m);
+        List<Multimedia> content = multimediaPage.getMultimediaContent();
+        boolean replacing = page == 0;
+        String previousDate = replacing ? null : lastShownDate;
+        ArrayList<Multimedia> multimedia = buildRows(content, previousDate);
+        // Remember where this page ends. An empty appended page leaves the previous day in place,
+        // so the page requested after it still continues from the last item on screen.
+        if (!content.isEmpty()) {
+            lastShownDate = content.get(content.size() - 1).getDate();
+        } else if (replacing) {
+            lastShownDate = null;
         }
         // The first page shown creates the adapter, whose footer click advances page and loads the
         // next page.
@@ -135,11 +139,7 @@
         } else {
             // Page 0 arriving again, such as the network result after the cached one, replaces all
             // rows; later pages are appended.
-            if (page == 0) {
-                adapter.addPage(multimedia, multimediaPage.getMultimediaContent(), page, multimediaPage.getTotalPages(), true);
-            } else {
-                adapter.addPage(multimedia, multimediaPage.getMultimediaContent(), page, multimediaPage.getTotalPages(), false);
-            }
+            adapter.addPage(multimedia, multimediaPage.getMultimediaContent(), page, multimediaPage.getTotalPages(), replacing);
         }
         if (multimedia.size() == 0) {
             //Si la lista esta vacia pero quedan mas paginas, se pide la pagina siguiente
@@ -149,6 +149,40 @@
                 loadPage(sourceId, page, pageSize);
             }
         }
+    }
+
+    /**
+     * Turns the items of one page into grid rows: a header before each item whose day differs from
+     * the item before it. For the first item of the page the item before it is previousDate, and
+     * with no previousDate the first item always gets a header. Example: dates on day A, A, B give
+     * header A, item, item, header B, item with previousDate null, and item, item, header B, item
+     * with previousDate on day A.
+     */
+    private ArrayList<Multimedia> buildRows(List<Multimedia> content, String previousDate) {
+        ArrayList<Multimedia> rows = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            Multimedia m = content.get(i);
+            if (i == 0 && previousDate == null) {
+                rows.add(createHeader(m.getDate()));
+            } else {
+                String dateBefore = i == 0 ? previousDate : content.get(i - 1).getDate();
+                if (startsNewDay(dateBefore, m.getDate())) {
+                    rows.add(createHeader(m.getDate()));
+                }
+            }
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    /**
+     * Reformats both raw dates the same way as within a page and reports whether they fall on
+     * different days.
+     */
+    private boolean startsNewDay(String previousRaw, String currentRaw) {
+        String dateLast = DateUtils.reformatDate(previousRaw, StringDecoder.decode(-313295454267420L), StringDecoder.decode(-313342698907676L));
+        String dateCurrent = DateUtils.reformatDate(currentRaw, StringDecoder.decode(-313428598253596L), StringDecoder.decode(-313475842893852L));
+        return DateUtils.isDifferentDay(dateLast, dateCurrent);
     }
 
     private void readIntent(Intent intent) {
